The deal-of-the-day panel can slide up from the bottom edge of the screen as a deferred task, but nothing can slide it back down. A screen that wants to dismiss the panel has to write its own animation. The reverse move then risks using a different distance or speed than the entrance.

Posting the task with any kind other than the known ones silently does nothing. There is also no named kind for either direction, only bare numbers. What is wanted is a matching slide-out that reverses the entrance and is as easy to post as the slide-in.

Today the runnable switches on `kind` and knows three values. Kind 3 casts the target to `DotdScreen` and slides it into view. Kind 4 marks the reward name of a `PotdScreen` as selected. Kind 7 restarts the animation of a `GaldeRexMatchScreen`. Any other value falls out of the switch without doing anything. There is no default branch.

The slide-in path computes two positions from the screen height held by `ScreenDimens.INSTANCE` and the view's own height. The start is the full screen height, so the panel begins just below the bottom edge. The end is the screen height minus the view height, so the panel's bottom lines up with the screen's bottom. Both go to `ViewAnimations.translateY` together with a 200 ms duration taken from the local `defaultDuration`, followed by the fixed trailing arguments `null, null, 0, null, 120`.

The gap is that this movement only goes one way. One caller posts `TaskRunnable(challengeView!!, 3)` to bring the panel in. Nothing in this class can take it out again. Posting kind 5 today, or any other unknown number, is a silent no-op. A caller that guesses at a "reverse" kind gets no feedback at all.

I want a new kind that plays the exact mirror of the slide-in, from the shown position back to the screen height, with the same duration and the same trailing arguments. Then the two motions feel like one pair. I pick 5 because it is unused by the switch and sits between the existing values. Existing callers that pass 3, 4 or 7 keep getting exactly what they get now. Only kind 5 changes, from nothing to a slide-out.

The slide-in branch carries a lot of guard scaffolding around `Integer.parseInt("0")`. I considered making kind 5 share that branch by turning the `case 3:` label into a shared label. The start and end values would then be swapped at the `translateY` call depending on `kind`. That would save a few lines, but it threads a direction test through a block that is already hard to read, and it makes the slide-in harder to change safely. I prefer a small private helper, `slideOut`, that computes the two positions plainly and calls `translateY` once. The new `case 5` block only casts the target and hands it to the helper with `defaultDuration`. The duration stays defined in one place for both directions.

The helper begins with `Checks.checkParameter(view, "view")` so a null target fails the same way the other branches check their targets. I use a plain literal as the parameter name and leave the existing checks in the other cases untouched. For the trailing arguments of `translateY` I pass the same `null, null, 0, null, 120` as the slide-in call. I am not trying to reinterpret them. The point is that the reverse motion differs from the forward one only in direction.

To make the pair discoverable, I add two public constants, `KIND_SLIDE_IN` with value 3 and `KIND_SLIDE_OUT` with value 5. I switch the `case 3:` label to the constant so the number and the name cannot drift apart. The value is unchanged, so a caller passing 3 still matches the same branch. I also add a static `postSlideOut(DotdScreen)` that posts the runnable on the screen itself. It returns the boolean that `View.post` returns, so a caller can tell when the post was refused. This mirrors how the slide-in is used today, where the caller posts onto the panel view so the work runs after layout.

I leave kinds 4 and 7 as bare numbers in the switch. I only mention them by number in the class comment, which I extend to list all kinds and to state that any other kind does nothing. That last part is already true of the current switch.

Here are two example inputs. Suppose the screen height is 1920 and the panel is 600 tall. Under the current lines, kind 3 animates from 1920 to 1320 over 200 ms, and kind 5 does nothing. Under the new lines, kind 3 still animates from 1920 to 1320 over 200 ms. Kind 5 animates from 1320 to 1920 over 200 ms, leaving the panel just below the visible area. With a 2400-high screen and a 500-high panel, the slide-out runs from 1900 to 2400.

Edge cases. If the slide-out runs before the panel has been measured, `getHeight()` is 0. The start and end are then both the screen height, and the animation is a harmless no-op rather than a jump. If the panel was never slid in, the slide-out still starts from the shown position, because it uses the same formula the slide-in ends with, not the view's current translation. I think that is right for a paired entrance and exit, but it means a panel sitting elsewhere would snap to the shown position first. If callers later need "slide out from wherever it is", that is a separate choice. The slide-out does not change the view's visibility, because nothing here knows when the animation ends.

A cast failure behaves as in the other branches. Posting kind 5 with a target that is not a `DotdScreen` throws `ClassCastException` inside `run`, just as kind 3 would today. Callers that actually pass kind 3 probably hand in a `DotdScreen`, since the existing branch casts to it. That should still be checked where the slide-out is wired in.

A test should pin the following. Kind 3 and `KIND_SLIDE_IN` still produce the start of screen height and the end of screen height minus view height, at 200 ms. Kind 5 produces the reversed pair at the same duration and with the same trailing arguments. A zero-height view yields equal start and end. Kinds 4 and 7 behave exactly as before. An unknown kind such as 6 still does nothing. `postSlideOut` should be checked to enqueue a runnable whose `kind` is 5 and whose `target` is the given screen.

@@ -15,14 +15,38 @@
 
 /**
  * Runs one of several deferred actions on its target, selected by {@code kind}.
+ *
+ * <p>Known kinds: {@link #KIND_SLIDE_IN} (3) slides a {@link DotdScreen} up from the
+ * bottom edge of the screen, {@link #KIND_SLIDE_OUT} (5) slides it back down below that
+ * edge, 4 marks the reward name of a {@link PotdScreen} as selected, and 7 starts the
+ * next animation of a {@link GaldeRexMatchScreen}. Any other kind does nothing.
  */
 public final class TaskRunnable implements Runnable {
+    /** Slides a {@link DotdScreen} up into view from the bottom edge of the screen. */
+    public static final int KIND_SLIDE_IN = 3;
+
+    /**
+     * Slides a {@link DotdScreen} from the position reached by {@link #KIND_SLIDE_IN}
+     * back down below the bottom edge of the screen.
+     */
+    public static final int KIND_SLIDE_OUT = 5;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Posts a task on {@code screen} that slides it back below the bottom edge of the
+     * screen, undoing the slide-in of {@link #KIND_SLIDE_IN}.
+     *
+     * @return the result of {@link View#post(Runnable)}
+     */
+    public static boolean postSlideOut(DotdScreen screen) {
+        return screen.post(new TaskRunnable(screen, KIND_SLIDE_OUT));
     }
 
     @Override
@@ -42,7 +66,7 @@
         Object target = this.target;
         int number = 1;
         switch (kind) {
-            case 3:
+            case KIND_SLIDE_IN:
                 {
                     View view = (DotdScreen) target;
                     int screenFlags = DotdScreen.flags;
@@ -109,6 +133,12 @@
                     potdScreen.getRewardName().setSelected(true);
                     return;
                 }
+            case KIND_SLIDE_OUT:
+                {
+                    DotdScreen screen = (DotdScreen) target;
+                    slideOut(screen, defaultDuration);
+                    return;
+                }
             case 7:
                 {
                     GaldeRexMatchScreen screen = (GaldeRexMatchScreen) target;
@@ -123,4 +153,17 @@
                 }
         }
     }
+
+    /**
+     * Slides {@code view} from its shown position, with its bottom on the bottom edge of
+     * the screen, down to the screen height so that it leaves the visible area.
+     */
+    private static void slideOut(View view, Integer duration) {
+        Checks.checkParameter(view, "view");
+        int screenHeight = ScreenDimens.INSTANCE.getScreenHeight();
+        Integer shownY = screenHeight - view.getHeight();
+        Integer hiddenY = screenHeight;
+        ViewAnimations.translateY(view, shownY, hiddenY, duration, null, null, 0, null,
+                120);
+    }
 }
